Tapping the Discover image on a device that has SIM data but no app able to open the bill screen crashes the fragment. The launch fails only after the dial has already been sent to the server, so the server also records a call that never happened. The tap should never crash here. If the bill screen cannot be opened, the user should see the same SIM prompt shown when SIM data is missing, and nothing should be recorded. The dial should be recorded only once the bill screen has actually been launched.

When the image is tapped, the click handler builds a SIMCardHelper, asks it for a TelephoneBill and branches on null. In the non-null branch it builds the target number from the bill's phone and the caller from AccountBean. It calls addDail with the two numbers and then starts the intent from getTelephoneBill. Two things in that order are fragile. addDail fires before the launch, so the request is already on its way by the time startActivity runs. And startActivity is called with no protection, although the intent comes from a helper that knows nothing about which apps are installed.

On a device with no app registered for that bill intent, such as a tablet without a dialer or a build with the carrier app stripped, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onClick and takes the app down. By then addDail has already been called with, say, the SIM's number as tophone and the account's phone_number as fromphone. The server therefore gets a dial of type 2 that the user never made. The header comment even says the activity starts "whatever the server answers", which treats the recording as a side note, but the order is backwards: the record should follow the call, not come before it.

The fix rests on this fragment's own job: it owns the decision to launch the bill intent and to record it. I want three things. The launch attempt comes first. A failed launch turns into the same prompt the null-bill case already shows. addDail runs only after startActivity returns normally. The prompt is the existing PromptDialogFragment.showConfirm with R.string.sim_card_empty. This fragment has no other message to show, and from the user's side "there is no usable SIM service here" is what both cases mean. I put that call in a small helper so the null-bill branch and the failure branches stay in step.

I also consider checking resolveActivity on the intent before launching. That would need the activity's PackageManager. It can still race with an app being disabled between the check and the launch, and startActivity can still throw afterwards. Catching ActivityNotFoundException around the launch covers the real failure directly, so I use that and skip the pre-check. I also treat a null intent from getTelephoneBill as unusable. Passing null to startActivity would throw as well, and falling back to the prompt is the honest result there. This is not a general null guard: a missing intent is just another way the bill screen cannot be opened.

The switch case shrinks to a single call into a new private method that holds the whole flow. That keeps onClick as a plain dispatcher, like the other two cases. The comments inside stay accurate. The null-bill comment still says nothing is recorded or launched. The comment about tophone and fromphone still describes the SIM phone as target, the account as caller, and the from-then-to order that addDail passes to HttpHelper. I move those lines below the launch so they read in the order things now happen. addDail itself, its argument order and the type 2 it sends stay as they are, so the server protocol does not change.

The file header describes the old order and claims that the activity starts whatever the server answers. I rewrite it to say the intent is started first, the call is recorded only after a successful launch, and a failed launch shows the SIM prompt. It still says the recording request is not awaited. That remains true: the callbacks in addDail are empty and the launch does not depend on them. The import of ActivityNotFoundException joins the android.content imports next to Intent.

Take two cases. With a SIM present and a dialer installed, the present lines call addDail(simPhone, accountPhone) and then start the bill activity. The new lines start the bill activity and then call addDail(simPhone, accountPhone). The user sees the same screen and the server gets the same record, only slightly later. With a SIM present and no handler, the present lines send the record and then crash on ActivityNotFoundException. The new lines catch it, show the sim_card_empty confirm dialog, return before addDail, and send nothing to the server.

The menu and search cases are untouched, as is the null-bill behaviour, apart from going through the shared prompt helper, which makes the same showConfirm call. MainActivity still constructs the fragment with its no-argument constructor, and nothing public changes. The class keeps its name and its OnClickListener contract, so the page lookups that check for SettingsFragment by type keep working.

A test should pin down the new order and the failure path. With a SIMCardHelper stub that returns a bill whose intent nobody can handle, clicking mImageView must not throw, must show a PromptDialogFragment in the child fragment manager, and must make no call to HttpHelper.addDail. With a resolvable intent, the test should see the launched intent first and exactly one addDail call with fromphone, tophone and type 2, in that order. The existing null-bill case should still show the prompt and record nothing.

@@ -1,13 +1,15 @@
 /*
  * Discover tab fragment that handles three clicks: the menu opens a popup under the tapped view,
  * search opens SearchActivity, and the image reads SIM data through SIMCardHelper. With no SIM
- * data it shows a confirm prompt. Otherwise it records the call through addDail and starts the
- * intent from getTelephoneBill. The recording request is not awaited, so the activity starts
- * whatever the server answers.
+ * data it shows a confirm prompt. Otherwise it starts the intent from getTelephoneBill and, only
+ * once that launch succeeds, records the call through addDail. If the intent is missing or no
+ * app can handle it, the same SIM prompt is shown and nothing is recorded. The recording request
+ * is not awaited, so its answer never affects the launched screen.
  */
 package com.dorrivex.NuanTalk.Views.Discover;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -45,19 +47,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.mImageView:
-				SIMCardHelper simCardHelper = new SIMCardHelper(getActivity());
-				SIMCardHelper.TelephoneBill telephoneBill = simCardHelper.getTelephoneBill();
-				// A null bill only shows the prompt; nothing is recorded or launched.
-				if (telephoneBill == null) {
-					PromptDialogFragment.showConfirm(getChildFragmentManager(), R.string.sim_card_empty, null);
-				} else {
-					String tophone = String.valueOf(telephoneBill.getPhone());
-					// The target is the SIM's phone and the caller is the logged-in account's
-					// number. addDail passes them to HttpHelper in from-then-to order.
-					String fromphone = AccountBean.getInstance().phone_number;
-					addDail(tophone, fromphone);
-					startActivity(telephoneBill.getTelephoneBill());
-				}
+				openTelephoneBill();
 				break;
 			case R.id.home_menu:
 				new ControlMenuPopupWindow(getActivity()).showAsDropDown(view);
@@ -67,6 +57,38 @@
 				break;
 		}
 
+	}
+
+	private void openTelephoneBill() {
+		SIMCardHelper simCardHelper = new SIMCardHelper(getActivity());
+		SIMCardHelper.TelephoneBill telephoneBill = simCardHelper.getTelephoneBill();
+		// A null bill only shows the prompt; nothing is recorded or launched.
+		if (telephoneBill == null) {
+			showSimCardPrompt();
+			return;
+		}
+		Intent billIntent = telephoneBill.getTelephoneBill();
+		if (billIntent == null) {
+			showSimCardPrompt();
+			return;
+		}
+		// Launch first: if no app can handle the bill intent, show the SIM prompt
+		// instead of crashing, and record no call that never took place.
+		try {
+			startActivity(billIntent);
+		} catch (ActivityNotFoundException e) {
+			showSimCardPrompt();
+			return;
+		}
+		String tophone = String.valueOf(telephoneBill.getPhone());
+		// The target is the SIM's phone and the caller is the logged-in account's
+		// number. addDail passes them to HttpHelper in from-then-to order.
+		String fromphone = AccountBean.getInstance().phone_number;
+		addDail(tophone, fromphone);
+	}
+
+	private void showSimCardPrompt() {
+		PromptDialogFragment.showConfirm(getChildFragmentManager(), R.string.sim_card_empty, null);
 	}
 
 	private void addDail(String tophone, String fromphone) {
